When the merchant order adapter shows search results, every row looks the same as in the normal order list. The order number, user name and goods title are plain text, so the merchant has to read each row to see why it matched. The adapter should accept the current search text and mark every occurrence of it in those three fields, in all row layouts, ignoring letter case and surrounding spaces. Changing or clearing the search text should refresh rows already on screen. Screens that supply no search text must look exactly as they do today.

Today `convert` assigns `item?.order_bn`, `item.nick_name` and `itemGoods.goods_title` straight to their text views. Nothing in those assignments depends on what the user is looking for, and the adapter has no way to be told. The same adapter serves the order list and the order search screen, so a search result is bound exactly like any other row, and the reason for the match is left for the merchant to find.

The three fields I want to mark are the ones that identify an order by text: its number, its buyer and its goods. I leave the status title alone because it describes the state of the order rather than which order it is. The three assignments run before the row layout is considered, so changing them there covers the normal, button and refund rows together, and no layout needs its own handling.

The search text changes while the adapter is alive, so a constructor argument is the wrong shape: a screen would have to build a new adapter for each query. A mutable property called `keyword`, with an empty string as its default, fits better. It also leaves the constructor untouched, which matters because existing callers pass the list and a trailing lambda. The setter trims the value, does nothing if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is reasonable here, since a new query can alter the marking in any row.

The marking itself goes into one private helper, `highlightKeyword`, which takes a nullable `CharSequence` and returns one. A null text comes back as null, and any text comes back as the same object when the keyword is empty or does not occur. The text views therefore receive exactly what they receive now on screens that never set a keyword. When there is a match, the helper wraps the text in a `SpannableString` and colours each occurrence red, without changing any characters. I use `Color.RED` from the platform because the feature then needs no new resource.

Take the order number A20190101. Under the present lines it is shown in one colour whatever the user typed. With `keyword` set to "01", the search finds matches starting at indexes 2, 5 and 7, so the ranges 2 to 4, 5 to 7 and 7 to 9 are coloured, with the end index exclusive. With " a2019 " the setter stores "a2019", and the case-insensitive search colours 0 to 5. With "77" there is no match, and the plain text is returned.

The loop needs some care. Searching for an empty string always succeeds, and the end of such a match equals its start, so the search would never advance. The early return for an empty keyword prevents that, and trimming means a query of only spaces takes the same path. Each further search starts at the end of the previous match, so occurrences never overlap: "aa" in "aaa" colours only the first two characters.

Recycled rows need no separate cleanup. Every bind assigns all three texts again, so colours left from an earlier query disappear once the keyword is cleared and the rows are rebound. One limit remains: the row shows only the first entry of `order_goods`, so a match in a later goods title is not visible. Choosing a different entry to display would change what the row means, and I keep that out of this work. The search screen also still has to assign `keyword` when it runs a query, because the adapter cannot know the query by itself.

A test should bind a row with no keyword and check that the three texts carry no colour spans, then set "01" and check the three ranges above on the order number. It should also cover a different letter case, a query of only spaces, and clearing the keyword after a match. Setting the same keyword twice, the second time with spaces around it, should trigger only one refresh.

@@ -9,6 +9,10 @@
  */
 package com.norrorel.moduleshop.order.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +71,42 @@
     }
 
     /**
+     * Search text to mark in the order number, user name and goods title of every row. It is
+     * stored trimmed; an empty value marks nothing. A changed value rebinds the visible rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Text without a match is
+     * returned as it came in.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never let the loop advance.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * A null holder makes the bind do nothing. A null item or a null avatar throws at the avatar
      * load, after the order number and status have already been set.
      */
@@ -88,10 +128,10 @@
             val tvOtherInfo = getView<TextView>(R.id.tv_other_info)
 
             //绑定布局
-            tvOrderNo.text = item?.order_bn
+            tvOrderNo.text = highlightKeyword(item?.order_bn)
             tvOrderStatus.text = item?.status_title
             ivUserAvatar.loadImage(item?.avatar!!,place = R.mipmap.img_default_photo, isCircle = true)
-            tvUserName.text = item.nick_name
+            tvUserName.text = highlightKeyword(item.nick_name)
             // In the refund layout, this date line is overwritten further down with the refund or
             // exchange time.
             tvMakeDate.text = "（下单时间：${item.create_time}）"
@@ -101,7 +141,7 @@
             val itemGoods = item.order_goods[0]
 
             ivImg.loadImage(itemGoods.cover_image)
-            tvGoodsTitle.text = itemGoods.goods_title
+            tvGoodsTitle.text = highlightKeyword(itemGoods.goods_title)
             tvGoodsSize.text = itemGoods.sku_title
             tvGoodsSum.text = "x${itemGoods.goods_num}"
             tvMoney.text = "¥${itemGoods.sale_price}"
